When a config object is already in hand, second-level navigation can be loaded only for the first first-level entry or for every entry. A screen that needs one particular entry has to request them all. Callers should be able to load it for a single first-level entry chosen by its id, with results arriving through the same callback. Existing calls must behave as they do now.

The only control over which entries get a second-level request is the boolean invokeAllNav. The loop bound reads it directly: true walks the whole of navigateList, false stops after index 0. Nothing in between can be expressed. A caller that wants the third entry must pass true and pay for a request per qualifying entry. Passing false gets it the wrong entry, unless the one it wants happens to be first.

Each Navigate already carries its id, and the loop reads it into navigateId before deciding anything. Selecting by id therefore needs no new data. I prefer the id to a position in the array: it is the value the request is about, and it survives a reordering of the navigation. I also don't want a second copy of the method, because the body does more than the loop and two versions would drift. So the body moves behind a private method that takes an optional id. loadAllSecondNav keeps its exact signature and delegates with null, and a new public method passes the id. HomeActivity calls loadAllSecondNav with an object, a callback and presumably a boolean, so that shape has to stay.

Take three entries with ids "11", "12" and "13", all having second-level navigation. Today false considers only "11", and true considers all three; there is no call that considers only "12". With the id "12", the bound covers the full list, index 0 fails the comparison and is skipped, index 1 goes on to the haveSecondNavigate check, and index 2 is skipped. With a null id, checkAllNav equals invokeAllNav and the comparison never runs, so both existing modes visit the same entries as before.

I skip with continue and leave navigateList unfiltered. The index i then still counts every entry, which matters because the later merge probably uses it to find the entry to write back into. The haveSecondNavigate check stays in force for a chosen entry too: an id that matches nothing, or matches an entry without second-level navigation, counts as no entry qualifying. The existing comment already promises a synchronous ready with the unchanged object for that case, and the new method should say the same. A null id passed to the new method leaves invokeAllNav false and so means the first entry only; I document that so it isn't a surprise. If two entries share an id, both are loaded, which seems the least astonishing reading.

A test should pin down that an id in the middle of the list causes exactly one request, for that id, and that the children land in that entry and not in the first. It should also check that an unknown id calls ready at once with no request, and that loadAllSecondNav with true and with false still requests what it does today.

@@ -311,6 +311,27 @@
      * later with the object changed in place.
      */
     public ServerConfigRx loadAllSecondNav(JSONObject jsonObject, ConfigSecondNavCallBack callBack, boolean invokeAllNav) {
+        return loadSecondNav(jsonObject, callBack, invokeAllNav, null);
+    }
+
+    /**
+     * Works like loadAllSecondNav, but requests second-level navigation only for the first-level
+     * entry whose id equals navigateId, wherever it stands in the array. When no entry has that
+     * id, or the entry has no second-level navigation, callBack.ready is called synchronously with
+     * the unchanged object.
+     *
+     * @param navigateId id of the first-level entry; null means the first entry, as
+     *                   loadAllSecondNav does with invokeAllNav false
+     */
+    public ServerConfigRx loadSecondNavById(JSONObject jsonObject, ConfigSecondNavCallBack callBack, String navigateId) {
+        return loadSecondNav(jsonObject, callBack, false, navigateId);
+    }
+
+    /**
+     * Shared body of loadAllSecondNav and loadSecondNavById. A non-null onlyNavigateId takes
+     * precedence over invokeAllNav.
+     */
+    private ServerConfigRx loadSecondNav(JSONObject jsonObject, ConfigSecondNavCallBack callBack, boolean invokeAllNav, String onlyNavigateId) {
         Log.w("APPTAG", "loadAllSecondNav " + Arrays.toString(Thread.currentThread().getStackTrace()));
 
         final JSONObject data = jsonObject.optJSONObject("data");
@@ -334,10 +355,16 @@
         List<ObservableSource<?>> responseBodyList = new ArrayList<>();
         Map<Integer, Integer> navKeyIndex = new HashMap<>();
 
-        for (int i = 0; invokeAllNav ? i < navigateList.size() : i < 1; i++) {
+        // A wanted id may belong to any entry, so the whole list is walked to find it.
+        boolean checkAllNav = invokeAllNav || onlyNavigateId != null;
+        for (int i = 0; checkAllNav ? i < navigateList.size() : i < 1; i++) {
             Navigate navigate1 = navigateList.get(i);
 
             String navigateId = navigate1.id;
+
+            if (onlyNavigateId != null && !onlyNavigateId.equals(navigateId)) {
+                continue;
+            }
 
 
             if (Nav2ParserKt.haveSecondNavigate(navigate1)) {
